The note under the work-link field reads the same whatever is typed, even though it warns that a link is taken once submitted. If the text contains no http or https address, the note should say so prominently and keep the existing warning. Submission stays unblocked, and an empty field looks as it does today.

The form shows the text of `workLink` as `linkText` and draws a note under the field in `colors.hintColor`. The note's wording is a constant, so it never reacts to the field. It says that a link is occupied as soon as it is submitted, which makes a half-copied link costly, yet nothing on the form points one out before that happens.

I derive a boolean, `linkMissing`, from `linkText` and let it choose the note's text and colour. Reusing the existing note avoids another text node and leaves the layout structure alone. The warning is put in front of the current sentence, because the advice about the final link still applies. For emphasis I use `colors.titleColor`, which this form already has. I look for the scheme anywhere in the text instead of only at the start, since people probably paste a whole share message with the address in the middle. Rejecting the input would be too strict for such a simple check, so this stays a hint.

With `example.com/v/1` the note today is the plain sentence in the hint colour. With the new lines `linkMissing` is true, so the note starts with the warning and takes the title colour. With `看看 https://example.com/v/1` it is false, and the text and colour are the present ones. An empty or whitespace-only field also gives false, so an untouched form shows no warning. Case is ignored, so `HTTPS://` counts as an address.

The flags argument of the note's `D5_2.b` call has to change too. The 6 in the low bits of 3126 marks the text as static, which would allow a text change to be missed. 3120 clears those bits so that the text is compared, and keeps the rest. A test should pin down the blank, scheme-less, embedded and upper-case inputs, and should check that the note changes both ways while the user types.

@@ -352,6 +352,11 @@
                 // The shown link is read from workLink through ComposeOutlines.spacedValue with
                 // the 8f gap and is then cast to String.
                 val linkText = ComposeOutlines.spacedValue(modifier, itemGap, composerImpl, link) as String
+                // The address may sit anywhere in the text, so a pasted share message that contains
+                // one is accepted. A blank field is not reported.
+                val linkMissing = linkText.isNotBlank() &&
+                    !linkText.contains("http://", ignoreCase = true) &&
+                    !linkText.contains("https://", ignoreCase = true)
                 composerImpl.f0(-1778222747)
                 var linkCallback = composerImpl.R()
                 if (linkCallback === emptyMarker) {
@@ -375,11 +380,16 @@
                     120,
                 )
                 val noteSize = R3.b(12)
-                val noteColor = colors.hintColor
-                // The note uses the hint colour and size 12, and its modifier is built from a 6f
-                // value.
+                // The note uses the hint colour, or the title colour while it warns about a missing
+                // link. Its size is 12, and its modifier is built from a 6f value.
+                val noteColor = if (linkMissing) colors.titleColor else colors.hintColor
+                val noteText = if (linkMissing) {
+                    "未识别到 http 或 https 链接，请检查。链接一旦提交即被占用，请确认是本人作品的最终链接"
+                } else {
+                    "链接一旦提交即被占用，请确认是本人作品的最终链接"
+                }
                 D5_2.b(
-                    "链接一旦提交即被占用，请确认是本人作品的最终链接",
+                    noteText,
                     androidx.compose.foundation.layout.a_2.s(
                         modifier,
                         0.0f,
@@ -403,7 +413,7 @@
                     null,
                     null,
                     composerImpl,
-                    3126,
+                    3120,
                     0,
                     131056,
                 )
